The resting energy calculation for an interval only returns one total. When the user changes their profile within that interval, a caller cannot see which profile entry applied to which stretch of time, how much of that time was counted, or how much BMR each stretch contributed. That makes a surprising total hard to explain or present.

Make this breakdown available to callers in chronological order, including stretches where no profile applies. Each stretch should carry its time range, profile entry, daily BMR, counted seconds and resulting BMR. The breakdown must always add up to the existing total, and current callers must get the same results as today.

calculateTotalBmrInInterval already works in stretches of time. It starts at the end of the requested interval, handles at most one profile segment per pass, and moves currentEnd back to associatedStartTime after each segment, or to now when now lies before currentEnd. Every pass that handles a segment therefore knows which entry it picked, which time range that entry covers and which BMR results. All of this is lost at total += bmr, because only the running Int survives the pass and only that Int is returned.

The detail does appear in a logD call, but a log message is no use to a caller. If the profile changes in the middle of an interval, the returned number mixes two daily rates and nothing in the result says so. If no profile applies to part of the interval, that part adds 0, and the caller cannot tell it apart from a stretch that was not counted because synchronisation was disabled. The need is for a richer result, not for a different calculation.

The simplest way to provide it is to keep the loop and change what it collects. I move the loop into calculateBmrSegmentsInInterval, which returns a list of BmrSegment, and let calculateTotalBmrInInterval sum the bmr of those segments. There is then only one walk over the profile history, so the breakdown and the total cannot drift apart when somebody later changes how a segment is picked or clamped.

I considered leaving the total function alone and writing a second loop beside it. That would duplicate the selection of the entry, the clamping to now and the subtraction of disabled time, which are the parts most likely to be changed in one copy and forgotten in the other. I also considered passing a callback into the existing function, but a caller would then have to build its own list and would receive the segments from newest to oldest. Returning a list is easier to use and easier to test.

Another option is to let a caller use createHealthProfileIntervals and ask for the total of each range. That function is about when a profile was present at all, so it is probably too coarse to show a change from one profile to another. Calling the total function once per range would also hand the splitting work to every caller, while the loop already does it.

BmrSegment carries five values. interval is the time range, profile is the picked DatedHealthProfile, dailyBmr is the rate before scaling, countedSeconds is the length left after disabled time is removed, and bmr is the rounded contribution. I keep the whole entry rather than only its creation time, because a null entry and an entry whose own profile is null mean different things: either nothing was recorded yet, or the profile was cleared. Both give a null dailyBmr and a bmr of 0.

As an example, take an interval from 10:00 to 12:00, with now at 13:00 and no disabled time. The history, newest first, has an entry created at 11:00 with a daily BMR of 2400 and one created at 08:00 with 1800. The present loop adds 100 for the hour from 11:00 to 12:00, then 75 for the hour from 10:00 to 11:00, and returns 175. With the new lines the breakdown holds the segment from 10:00 to 11:00 with 3600 counted seconds and a bmr of 75, followed by the segment from 11:00 to 12:00 with 3600 counted seconds and a bmr of 100. The total function adds them up and still returns 175.

Rounding deserves attention here. The value added in each pass is already a rounded Int, so the present total is a sum of rounded parts. I store that same Int in the segment and sum it afterwards. If BmrSegment exposed an unrounded value instead, a caller adding up the parts could end up one unit away from the total, which would defeat the purpose of the breakdown.

The order needs a decision too. The loop moves backwards, so segments are collected newest first, while a caller that presents them will normally want them along the time line. I return segments.asReversed(), which gives chronological order without copying the list. Addition of Int values does not depend on order, so the total is unaffected. The profile history must still be passed newest first, and since the new function can be called directly, its documentation says so.

Time after now is the main edge case. When now lies before currentEnd, the pass only sets currentEnd to now and continues, so it must not produce a segment. Because the segment is added where total += bmr stands today, after that continue, this holds without an extra check. With the same interval but now at 09:00, the present code sets currentEnd to 09:00, leaves the loop and returns 0. The new function returns an empty list in that case, and its sum is also 0. The comment beside the clamp says that the loop ends with 0, so I correct it to speak of no segments.

For existing callers the signature of calculateTotalBmrInInterval, including the default for now, stays as it is. EnergyService uses this function for its resting value and needs no change. The total function also keeps its opening log message, and I do not repeat that message in the new function, because a request for the total would then log its interval twice. The suppression of NestedBlockDepth moves with the loop, since the total function no longer contains any nesting.

A segment holds health data, and a data class prints all its properties in toString. The existing log call passes the BMR through DebugMessage.privateMessage, while the time range and duration are public. Somebody who logs a whole segment as a public message would bypass that distinction, so the documentation of BmrSegment warns about it. I still prefer a data class, because comparing expected and actual segments by value keeps tests short, provided that Interval and DatedHealthProfile compare by value, which I still have to check.

Tests should pin down the two-entry example with its exact ranges, order and values, and assert that the sum of the segments equals the total for the same arguments. Further cases should cover an empty history, which gives one segment with a null profile and a bmr of 0, and now inside the interval, where the last segment must end at now. A disabled period within a segment should reduce countedSeconds but leave the segment's interval at its full range. Finally, now before the start should give an empty list and a total of 0.

@@ -11,6 +11,26 @@
 
 internal object HealthProfileUtils {
     /**
+     * Part of a requested interval to which a single profile entry applies, together with its BMR.
+     *
+     * It holds health data, so it must not be logged as a public message.
+     * @property interval time range of the segment, including any synchronisation disabled time
+     * @property profile profile entry that applies to the segment,
+     * or null if no entry was created before the end of [interval]
+     * @property dailyBmr daily BMR of [profile] at the end of [interval],
+     * or null if there is no entry or the entry has no profile
+     * @property countedSeconds length of [interval] in seconds without the synchronisation disabled time
+     * @property bmr [dailyBmr] scaled to [countedSeconds] and rounded, 0 if [dailyBmr] is null
+     */
+    data class BmrSegment(
+        val interval: Interval,
+        val profile: DatedHealthProfile?,
+        val dailyBmr: Int?,
+        val countedSeconds: Long,
+        val bmr: Int
+    )
+
+    /**
      * Calculate daily BMR adjusted accordingly to the actual duration length
      * @param bmr daily calculated BMR
      * @param duration duration to which the daily BMR should be adjusted to
@@ -26,9 +46,9 @@
      * @param profileHistory retrieved profile history to calculate BMRs from
      * @param syncDisabledIntervals intervals of synchronisation disabled time
      * @param now current time
-     * @return associated total BMR in scale 0
-     */
-    @Suppress("NestedBlockDepth")
+     * @return associated total BMR in scale 0,
+     * which is the sum of all segments given by [calculateBmrSegmentsInInterval]
+     */
     fun calculateTotalBmrInInterval(
         interval: Interval,
         profileHistory: List<DatedHealthProfile>,
@@ -38,9 +58,37 @@
 
         logD("HealthProfileUtils", DebugMessage.publicMessage("calculateTotalBmrInInterval: $interval"))
 
-        var total = 0
-        // Walks backwards from the interval end, one profile segment per pass, summing each
-        // segment's BMR.
+        return calculateBmrSegmentsInInterval(
+            interval = interval,
+            profileHistory = profileHistory,
+            syncDisabledIntervals = syncDisabledIntervals,
+            now = now
+        ).sumOf { it.bmr }
+    }
+
+    /**
+     * Splits the specified interval at each user profile change and calculates the BMR of every part.
+     *
+     * The segments are adjacent to each other and cover the interval from [Interval.getStart] to
+     * [Interval.getEnd], or to [now] if that is earlier. Time without any profile is covered by a
+     * segment whose BMR is 0.
+     * @param interval specified interval to calculate the segments for
+     * @param profileHistory retrieved profile history to calculate BMRs from, ordered newest first
+     * @param syncDisabledIntervals intervals of synchronisation disabled time
+     * @param now current time
+     * @return segments in chronological order, empty if [now] is not after the interval start
+     * @throws HealthException if the synchronisation disabled time exceeds the length of a segment
+     */
+    @Suppress("NestedBlockDepth")
+    fun calculateBmrSegmentsInInterval(
+        interval: Interval,
+        profileHistory: List<DatedHealthProfile>,
+        syncDisabledIntervals: List<Interval>,
+        now: Instant = Instant.now()
+    ): List<BmrSegment> {
+        val segments = mutableListOf<BmrSegment>()
+        // Walks backwards from the interval end, collecting one profile segment per pass. A pass
+        // that only clamps the end to now collects nothing.
         var currentEnd = interval.end
         while (currentEnd > interval.start) {
             // Takes the first entry created before currentEnd, so history must be ordered newest
@@ -58,7 +106,7 @@
                 currentPickedProfile?.let { max(it.createdAt, interval.start) } ?: interval.start
 
             // Any part after now is dropped: the end is clamped to now and the profile is picked
-            // again. If now is at or before the interval start, the loop ends with 0.
+            // again. If now is at or before the interval start, the loop ends with no segments.
             if (associatedStartTime > now || now < currentEnd) {
                 // Jump to the next iteration and check
                 currentEnd = now
@@ -99,12 +147,21 @@
                 DebugMessage.privateMessage(b),
                 DebugMessage.publicMessage(", d = $d")
             )
-            total += bmr
+            segments.add(
+                BmrSegment(
+                    interval = associatedIntervalTime,
+                    profile = currentPickedProfile,
+                    dailyBmr = associatedBmr,
+                    countedSeconds = filteredInterval,
+                    bmr = bmr
+                )
+            )
 
             // Always moves back, since the segment start is strictly before currentEnd.
             currentEnd = associatedStartTime
         }
-        return total
+        // The segments were collected newest first, callers get them in chronological order.
+        return segments.asReversed()
     }
 
     /**
